The repeat-days text on each alarm row ends with a stray space unless Saturday is among the chosen days, so "Mon Wed" shows as "Mon Wed ". The label should list the selected days separated by single spaces, with nothing before or after them.

In `setRepeatDays`, each selected day from Sunday to Friday is written as its label followed by a space. Saturday is the only day written without one. That special case only works when Saturday is actually selected. Any selection that stops before Saturday leaves the space from the last day at the end of the text that goes into `holder.repeatDays`. Monday and Wednesday give "Mon Wed ", and Sunday alone gives "Sun ". The separator currently depends on a day's position in the week rather than on whether another day follows it. Depending on how the item layout aligns or ellipsizes that text, the extra space can make the day list look offset or uneven between rows.

The code already drops the space for the final day, and that hints at the real rule: only a day that comes after another day needs a separator. I plan to put that rule in one small static helper, `appendDay`. It writes a space only when the builder already holds something, then writes the label. Each of the seven checks then calls it the same way, and no day is special. I could instead keep the current appends and trim the result at the end. That works, but it leaves the code adding a space and then undoing it, and it keeps Saturday as an odd case. The helper also takes away thirteen near-identical append lines.

The behaviour for edge cases follows from this. With no days selected, the builder stays empty and the text stays "", as it is today. With only Saturday, the result is "Sat", as before. Friday and Saturday give "Fri Sat", also unchanged. Monday and Wednesday now give "Mon Wed" where they gave "Mon Wed ", and Sunday alone now gives "Sun". The labels themselves, including "Thr", stay exactly as they are, and so do the text colours applied afterwards.

Only the comment on the Saturday branch describes the trailing space. It becomes false, so it goes. `getRepeatDays` and the extras passed to the settings screen do not touch this string. A test should bind rows with a few day selections and check the exact repeat-days text: no leading or trailing space, and one space between labels.

@@ -103,35 +103,28 @@
         //To set the repeat days
         StringBuilder sb = new StringBuilder();
 
-        //Retrieve all the days
+        //Retrieve all the days. Labels are separated by single spaces, so Monday and Wednesday
+        //give "Mon Wed". No repeat days give empty text.
         if (cursor.getInt(cursor.getColumnIndexOrThrow(AlarmDBContract.AlarmEntry.COLUMN_SUNDAY)) == on) {
-            sb.append("Sun");
-            sb.append(" ");
+            appendDay(sb, "Sun");
         }
         if (cursor.getInt(cursor.getColumnIndexOrThrow(AlarmDBContract.AlarmEntry.COLUMN_MONDAY)) == on) {
-            sb.append("Mon");
-            sb.append(" ");
+            appendDay(sb, "Mon");
         }
         if (cursor.getInt(cursor.getColumnIndexOrThrow(AlarmDBContract.AlarmEntry.COLUMN_TUESDAY)) == on) {
-            sb.append("Tue");
-            sb.append(" ");
+            appendDay(sb, "Tue");
         }
         if (cursor.getInt(cursor.getColumnIndexOrThrow(AlarmDBContract.AlarmEntry.COLUMN_WEDNESDAY)) == on) {
-            sb.append("Wed");
-            sb.append(" ");
+            appendDay(sb, "Wed");
         }
         if (cursor.getInt(cursor.getColumnIndexOrThrow(AlarmDBContract.AlarmEntry.COLUMN_THURSDAY)) == on) {
-            sb.append("Thr");
-            sb.append(" ");
+            appendDay(sb, "Thr");
         }
         if (cursor.getInt(cursor.getColumnIndexOrThrow(AlarmDBContract.AlarmEntry.COLUMN_FRIDAY)) == on) {
-            sb.append("Fri");
-            sb.append(" ");
+            appendDay(sb, "Fri");
         }
         if (cursor.getInt(cursor.getColumnIndexOrThrow(AlarmDBContract.AlarmEntry.COLUMN_SATURDAY)) == on) {
-            // Every day but Saturday leaves a trailing space, so Monday and Wednesday give "Mon
-            // Wed ". No repeat days give empty text.
-            sb.append("Sat");
+            appendDay(sb, "Sat");
         }
 
         holder.repeatDays.setText(sb.toString());
@@ -143,6 +136,15 @@
         else{
             holder.repeatDays.setTextColor(ContextCompat.getColor(mContext, R.color.dark_purple_1));
         }
+    }
+
+    //Append a day label, separating it with a single space from any day already written
+    private static void appendDay(StringBuilder sb, String day){
+
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(day);
     }
 
     /**
